The text of the balance dialog is hard to follow and easy to break. It is assembled through variables that start empty and are filled in later, one of which never receives any text at all. Conditions are negated or nested several levels deep, and some wording is written out twice, including a whole sentence about unspent money and the dialog title. Please simplify how the message is put together, so that each case can be read on its own and shared wording lives in one place. Drivers must see exactly the same title and text as today for every balance.

The dialog text comes from three values that feed each other: `endsWith`, `frase` and `nota`. The logic is correct as far as I can tell, but its form hides that. `endsWith` is a `var` that starts as an empty string and is reassigned in an `if`/`else if` chain without a final `else`, so the case where nothing applies is expressed only by the initial value. `nota` is a `var` assigned in three places. `upperDebt` is also a `var`, yet nothing ever assigns to it after its empty initial value, so it only adds a name that a reader has to chase.

The `frase` expression is the worst part. Inside `if (pagar)` there is `if (i)`, followed by a parenthesised `if` on `d.total != d.owed`, which contains another `if` on `d.total > d.owed`, and `+ endsWith` hangs off the closing parenthesis. The final `else` for `i` sits right under that line and is easy to attach to the wrong `if`. In truth there are only four outcomes: no spending allowed, a negative amount, total equal to owed, and total different from owed. I want those four to be visible as four branches.

A `when` without a subject suits all three values, because each one is a choice among ordered conditions. It lets every value become a `val`, and the compiler then demands an `else`, so the empty `endsWith` case is spelled out. I considered splitting the text into separate functions, but the three values share `d`, `pagar`, `i` and each other, so the functions would mostly pass these around. Keeping local values in the same order is a smaller step and keeps the existing names.

Order matters in the new `frase`. I test `!pagar` first, because the present code ignores `i` and the amounts completely when `pagar` is false. Then comes `!i`, which gives the generic cash-or-spend sentence without `endsWith`, as now. Only after that do I compare `d.total` with `d.owed`. When they are equal, the result is `endsWith` alone, which is what the empty `upperDebt` produces today. When they differ, the sentence opens with "En total te debemos", and only the part inside the parentheses depends on which amount is larger.

For `nota`, the inner condition `!pagar || !i || d.total <= 0` selects the text saying nothing is owed. I turn it round to `pagar && i && d.total > 0` and let it select the positive-balance text, leaving the other text as the `else`. This is the exact negation for ordinary numeric amounts, which these fields probably are. The same applies to `i`, which becomes `d.available >= 0 && d.total >= 0` and then reads the same way as the comment above it. I keep the name `i`, since the comments already refer to it.

Some wording can then be shared. The sentence "Lo que no gastes se te entrega en efectivo al cuadrar." closes both the `d.available > 0` text and the `d.total > 0` text, so I hold it in one local value. All three versions of `nota` end with two newlines, so that separator can move to the `setMessage` call, between `nota` and `lineas`. The title repeats "Lo que te debemos" in both branches, and only the suffix with `k` is conditional, so I write the base text once and append the suffix when `k` is neither null nor blank.

Take `pagar` true, available 50, total 80 and owed 80. Today `endsWith` says that 50 CUP can be spent, adds the clause about a trip in progress because 50 is less than 80, and closes with the sentence on unspent money. `d.total != d.owed` is false, so `frase` is the empty `upperDebt` plus `endsWith`, and `nota` starts with "Te debemos 80 CUP." With the `when` version, the first `endsWith` branch builds the same string, `frase` takes the branch for equal amounts, and the message reads identically.

Now take `pagar` true, available 0, total 0 and owed 60. At present `endsWith` falls through to the commission text, and `frase` begins "En total te debemos 0 CUP (tu estímulo menos la comisión que debes). " before it. In the new form, `d.owed > 0` picks the same `endsWith`, and the last `frase` branch chooses the "menos" wording because 0 is not greater than 60. A total of 0 counts as non-negative in both versions, so `i` is true in both.

The corner I want to be careful with is a negative amount without stimulus owed. With `pagar` true, available -5, total 30 and owed 0, `i` is false, so the driver is told that nothing is owed, even though `d.total` is positive. The inverted condition must keep `i` for that reason: checking only `pagar` and `d.total > 0` would wrongly switch this case to the positive-balance text. `endsWith` does get a value here, from its `d.total > 0` branch, but it does not reach the message in either version.

A test should pin the full message, including the blank line before the item lines, because that separator changes place. Useful cases are total above, equal to and below owed, each sign combination of available and total, `pagar` false with owed above zero, and owed 0 with totals of 0 and 30. The title needs a null, a blank and a filled `k`. The comments need a little care too: the remark about `upperDebt` has to go along with the variable, and the header comment can say that a blank line precedes the per-item lines.

@@ -4,7 +4,7 @@
  * null result shows a short toast and returns before any dialog is built. The message is built in
  * stages: endsWith from available, total and owed, then frase from canSpend and the sign check,
  * then nota, which picks among owed, nothing owed, or a positive balance with no stimulus owed.
- * The per-item lines go last.
+ * The per-item lines go last, separated from nota by a blank line.
  */
 package app.driver2
 
@@ -38,47 +38,38 @@
         val lineas = d.list.joinToString("\n", transform = { TextMapper(15)(it) as String })
         // True only when both available and total are zero or more; a negative value switches
         // frase to the generic cash-or-spend wording.
-        val i =
-            !(d.available < 0 || d.total < 0)
-        var upperDebt = ""
-        var endsWith = ""
-        if (d.available > 0) {
+        val i = d.available >= 0 && d.total >= 0
+        val noGastado = "Lo que no gastes se te entrega en efectivo al cuadrar."
+        val endsWith = when {
             // Example: available 50 and total 80 give "puedes gastar 50 CUP" plus the
             // in-progress-trip clause, since 50 < 80.
-            endsWith = "Ahora mismo puedes gastar " + d.available + " CUP pidiendo taxi como cliente, sin pagar nada en mano" + (
-                        if (d.available < d.total) " — el resto está apartado por un viaje tuyo en curso" else ""
-                    ) + ". Lo que no gastes se te entrega en efectivo al cuadrar."
-        } else if (d.total > 0) {
-            endsWith = "Ahora mismo no puedes gastar más pidiendo taxi: está apartado por un viaje tuyo en curso. Lo que no gastes se te entrega en efectivo al cuadrar."
-        } else if (d.owed > 0) {
-            endsWith =
+            d.available > 0 ->
+                "Ahora mismo puedes gastar " + d.available + " CUP pidiendo taxi como cliente, sin pagar nada en mano" +
+                    (if (d.available < d.total) " — el resto está apartado por un viaje tuyo en curso" else "") +
+                    ". " + noGastado
+            d.total > 0 ->
+                "Ahora mismo no puedes gastar más pidiendo taxi: está apartado por un viaje tuyo en curso. " + noGastado
+            d.owed > 0 ->
                 "Ahora mismo no queda nada para gastar en viajes: la comisión que debes se lo lleva. Se cuadra con ella al liquidar."
+            else -> ""
         }
-        // When total equals owed, only endsWith follows, because upperDebt stays empty.
-        val frase = if (pagar) {
-            if (i) (
-                if (d.total != d.owed) "En total te debemos " + d.total + " CUP" + (
-                    if (d.total > d.owed) " (tu estímulo más lo que te sale a favor en tu cuadre). "
-                    else " (tu estímulo menos la comisión que debes). "
-                ) else upperDebt
-            ) + endsWith
-            else "Te lo entregamos en efectivo, o te lo gastas tú: si pides un taxi como cliente, se descuenta de aquí y no pagas nada en mano."
-        } else {
-            "Te lo entregamos en efectivo. No sale de tus viajes: es aparte."
+        val frase = when {
+            !pagar -> "Te lo entregamos en efectivo. No sale de tus viajes: es aparte."
+            !i -> "Te lo entregamos en efectivo, o te lo gastas tú: si pides un taxi como cliente, se descuenta de aquí y no pagas nada en mano."
+            // The total would only repeat the owed amount that nota already gives.
+            d.total == d.owed -> endsWith
+            else -> "En total te debemos " + d.total + " CUP (tu estímulo " +
+                (if (d.total > d.owed) "más lo que te sale a favor en tu cuadre" else "menos la comisión que debes") +
+                "). " + endsWith
         }
-        var nota: String
-        if (d.owed > 0) {
-            nota = "Te debemos " + d.owed + " CUP.\n\n" + frase + "\n\n"
-        } else {
+        val nota = when {
+            d.owed > 0 -> "Te debemos " + d.owed + " CUP.\n\n" + frase
             // Example: with owed 0, canSpend true, i true and total 30, the positive-balance text
             // is used; with total 0, the nothing-owed text is used.
-            if (!pagar || !i || d.total <= 0) {
-                nota =
-                    "Ahora mismo no te debemos nada.\n\nCuando te mandemos a una recogida que no te salga a cuenta y te digamos que te pagamos la ida, lo verás apuntado aquí.\n\n"
-            } else {
-                nota =
-                    "De estímulo no te debemos nada, pero te salen " + d.total + " CUP a favor en tu cuadre.\n\n" + endsWith + "\n\n"
-            }
+            pagar && i && d.total > 0 ->
+                "De estímulo no te debemos nada, pero te salen " + d.total + " CUP a favor en tu cuadre.\n\n" + endsWith
+            else ->
+                "Ahora mismo no te debemos nada.\n\nCuando te mandemos a una recogida que no te salga a cuenta y te digamos que te pagamos la ida, lo verás apuntado aquí."
         }
         val state = RideStore.store.value as TripState
         // A null or blank key leaves the title without the " · " suffix.
@@ -86,9 +77,9 @@
         buildDialogTitle(
             SheetDialogBuilder(activity, 0),
             DriverUtils.iconForKind("debe"),
-            if (k != null && !k.isBlank()) "Lo que te debemos · " + k else "Lo que te debemos",
+            "Lo que te debemos" + (if (k.isNullOrBlank()) "" else " · " + k),
             false
-        ).setMessage(nota + lineas)
+        ).setMessage(nota + "\n\n" + lineas)
             .setPositiveButton("Cerrar", null)
             .show()
     }
